The home-screen lookups for the top popup, category navigation, v5 person and common info, home-page tabs and recommended products accept only a free-form query map, apart from one recommendation form that adds device headers. The contract never says which parameters these endpoints read, so a misspelled key compiles, and a null value in the map fails the request before it is sent. Callers should be able to pass the known parameters by name, with an absent one simply left out, as the default-info call already allows. Existing map-based calls must keep compiling and sending what they send today.

The home-screen lookups in this interface have a contract that stops at the path. getAppTopPopInfo, queryNav, getHomePagePersonInfo, getHomePageInfo, getHomePageInfoCollection, getTabInfo and the short form of getHomeRecommendProduct each take a single @QueryMap of String to Object. The declaration tells me where the request goes and what comes back, but not one word about which parameters the endpoint reads. That knowledge lives only in the code that builds the map.

That has two practical costs. The first is that keys are plain strings at the call site, so a typing slip is invisible to the compiler. A map holding "refferal" instead of "referral" is a perfectly good Map<String, Object>, and Retrofit sends the wrong name without complaint. The server then most likely ignores it, and the page comes back without whatever the parameter was meant to influence.

The second cost is how Retrofit treats null. Inside a @QueryMap a null value is an error: building the request throws an IllegalArgumentException and nothing goes out. A null passed to a single @Query is simply skipped. Optional values such as a referral are therefore awkward with the map form, because whoever fills the map has to leave the key out.

The interface already has the better shape in one place. getHomeDefaultInfo, directly below the top popup lookup, declares its parameters with @Query, and DataManager relies on the skipping behaviour by passing null for the first two of them. I want the other home-screen lookups to offer the same thing, so the way to ask for home data does not depend on which endpoint happens to be involved.

The names come from what DataManager puts into its maps today: pageKey for the top popup, themeCode and themeLimit for navigation, language, firstLoad and referral for the common info, adv, position and referral for the collection variant, token and themeCode for the tabs. For person info it sends at least gender and firstLoad, and for recommendations at least firstPage and productId, with further entries after those.

Those last two decide the shape of their signatures. I don't want to declare a closed list that may be incomplete, so both take the two well-known parameters by name and a trailing map called others for everything else. Retrofit allows a @Query followed by a @QueryMap on one method, and the named ones come first, which is the natural reading order anyway.

I considered replacing the map signatures outright. That would break every present call, and it would also assume the maps hold only what the call sites spell out. DataManager builds them through a params helper, which may also drop nulls or mix in common entries; that still has to be checked before any call is moved over. So the map forms stay exactly as they are, and the named forms sit beside them as overloads on the same paths. getHomeRecommendProduct is already overloaded, so this is not a new habit here.

Another route would be a small parameter class per endpoint, extending a map and offering setters. It would fix the spelling problem, but it adds types whose only purpose is to feed Retrofit something Retrofit can already express through annotations. Declared @Query arguments keep the whole contract in the method signature, and that is where a reader of this interface looks first.

I type the named values as String. getHomeDefaultInfo does the same for brandId, and a query parameter is text by the time it leaves the device. It means a caller holding a number or a flag has to convert it explicitly, in particular for themeLimit, firstLoad and firstPage. I prefer that to guessing a numeric or boolean type the endpoint may not agree with.

Take the common info with language "en", firstLoad "1" and no referral. Under the present lines, a map with referral mapped to null fails while the request is being built. A map that omits the key works, but only because the caller remembered to omit it. With the named form, getHomePageInfo("en", "1", null) requests /homepage/v5/getCommonInfo?language=en&firstLoad=1. If the referral is "push", the same method adds referral=push at the end.

For person info, a call with gender "f", a null firstLoad and a map holding only token "t" gives /homepage/v5/getPersonInfo?gender=f&token=t. There is one trap: if others also contains gender, Retrofit sends the parameter twice, since it appends rather than replaces. I state that in the comment on both methods with a trailing map, along with the fact that the map may be empty but not null.

Payload types and wrappers must match the map forms exactly. The named person and common info methods keep retrofit2.Response, so a non-2xx status still arrives as an emitted value and the subscriber still has to check it. The collection variant keeps its Object payload and has no wrapper, so HTTP errors stay stream errors there. Changing either while adding parameter names would mix two concerns and surprise anyone switching between the forms.

Overload resolution deserves a look. Most of the new forms differ from the old ones in argument count, so nothing can become ambiguous. getAppTopPopInfo is the exception, since both forms take one argument, a Map or a String. The present call passes a map and resolves as before. Only a bare null literal would stop compiling, and Retrofit rejects a null query map anyway, so no working call can depend on it. The file's opening comment also has to change, because it speaks of two Response-wrapped methods and says that methods sharing a path differ only in name or payload type; neither holds afterwards.

A test should run the interface against a local mock web server and inspect the recorded request. It should pin the path and query of each named form, that a null argument is absent while an empty string is sent as an empty value, and that the trailing map's entries appear after the named ones. It should also pin that a map call and a named call with the same values produce the same set of parameters, and that a 503 on the common info still arrives as an emitted Response in both forms.

@@ -2,10 +2,15 @@
  * Declares the Retrofit contract for site configuration, home-page layout, popups, splash,
  * navigation, flash-sale and lottery-activity calls, with paths given from the host root. Each
  * method yields an RxJava Flowable of BaseBean_New around its payload, so the request runs on
- * subscription. The two v5 home-page methods that wrap the body in retrofit2.Response also expose
- * the HTTP status and headers. GET methods turn a caller-built map, or single @Query values, into
- * query parameters, while POST methods send a prebuilt RequestBody. Several methods share one path
- * and differ only in their Java name or declared payload type.
+ * subscription. The v5 person-info and common-info methods that wrap the body in retrofit2.Response
+ * also expose the HTTP status and headers. GET methods turn a caller-built map, or single @Query
+ * values, into query parameters, while POST methods send a prebuilt RequestBody. Several methods
+ * share one path and differ only in their Java name, their declared payload type or the way they
+ * take their parameters.
+ *
+ * The home-screen lookups come in two forms. The map form sends whatever the caller put into the
+ * map and fails on a null value. The named form declares the parameters the endpoint is known to
+ * read and leaves out those that are null. Both forms of a lookup return the same type.
  */
 package com.dravetra.dravetra.core.http;
 
@@ -84,6 +89,14 @@
     @GET("/topPop/query")
     Flowable<BaseBean_New<TopPopInfoBean>> getAppTopPopInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of the top popup lookup. A null pageKey is left out of the query. Both forms take
+     * one argument, so a null has to be passed as a String variable or with a cast, not as a bare
+     * literal.
+     */
+    @GET("/topPop/query")
+    Flowable<BaseBean_New<TopPopInfoBean>> getAppTopPopInfo(@Query("pageKey") String pageKey);
+
     @GET("/homepage/v1/getDefaultInfo")
     Flowable<BaseBean_New<List<HomeCommonModel>>> getHomeDefaultInfo(@Query("brandId") String brandId,
                                                                      @Query("channelId") String channelId,
@@ -121,6 +134,15 @@
     @GET("/nav/query")
     Flowable<BaseBean_New<CategoryNavBean>> queryNav(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of the category navigation lookup. Either value may be null and is then left out
+     * of the query. themeLimit is passed as text, like every other named parameter here, so a
+     * caller holding a number converts it first.
+     */
+    @GET("/nav/query")
+    Flowable<BaseBean_New<CategoryNavBean>> queryNav(@Query("themeCode") String themeCode,
+                                                     @Query("themeLimit") String themeLimit);
+
     @POST("/flashSale/current/query")
     Flowable<BaseBean_New<SessionProductBean>> querySessionProduct(@Body RequestBody params);
 
@@ -132,8 +154,31 @@
     @GET("/homepage/v5/getPersonInfo")
     Flowable<Response<BaseBean_New<List<HomeCommonModel>>>> getHomePagePersonInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of the person-info request. A null gender or firstLoad is left out of the query.
+     * Everything else the endpoint reads goes into others, which may be empty but neither null nor
+     * holding null values. others must not repeat gender or firstLoad, because Retrofit would then
+     * send both values. The Response wrapper is kept, so subscribers must make the same checks as
+     * with the map form.
+     */
+    @GET("/homepage/v5/getPersonInfo")
+    Flowable<Response<BaseBean_New<List<HomeCommonModel>>>> getHomePagePersonInfo(@Query("gender") String gender,
+                                                                                  @Query("firstLoad") String firstLoad,
+                                                                                  @QueryMap Map<String, Object> others);
+
     @GET("/homepage/v5/getCommonInfo")
     Flowable<Response<BaseBean_New<List<HomeCommonModel>>>> getHomePageInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * Named form of the common-info request. Each value may be null and is then left out of the
+     * query, so a start without a referral needs no special handling. An empty string is not the
+     * same as null: it is sent as a parameter with an empty value. The Response wrapper is kept
+     * here too.
+     */
+    @GET("/homepage/v5/getCommonInfo")
+    Flowable<Response<BaseBean_New<List<HomeCommonModel>>>> getHomePageInfo(@Query("language") String language,
+                                                                            @Query("firstLoad") String firstLoad,
+                                                                            @Query("referral") String referral);
 
     /**
      * Shares the getCommonInfo path with getHomePageInfo but has no Response wrapper and declares
@@ -143,6 +188,16 @@
     @GET("/homepage/v5/getCommonInfo")
     Flowable<BaseBean_New<Object>> getHomePageInfoCollection(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of the collection request. It reads adv and position where getHomePageInfo reads
+     * language and firstLoad, although both call the same path. Null values are left out of the
+     * query. The payload stays untyped and HTTP errors stay stream errors, as in the map form.
+     */
+    @GET("/homepage/v5/getCommonInfo")
+    Flowable<BaseBean_New<Object>> getHomePageInfoCollection(@Query("adv") String adv,
+                                                             @Query("position") String position,
+                                                             @Query("referral") String referral);
+
     @GET("/homepage/v1/getNerUserPopup")
     Flowable<BaseBean_New<HomeNerUserPopupBean>> getNerUserPopup(@QueryMap Map<String, Object> stringObjectSortedMap);
 
@@ -169,6 +224,14 @@
     //首页tab info
     @GET("/homepage/v5/getTabInfo")
     Flowable<BaseBean_New<List<HomeTabInfoBean>>> getTabInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * Named form of the home-page tab lookup. Either value may be null and is then left out of the
+     * query, so a caller without a token passes null instead of building a different map.
+     */
+    @GET("/homepage/v5/getTabInfo")
+    Flowable<BaseBean_New<List<HomeTabInfoBean>>> getTabInfo(@Query("token") String token,
+                                                             @Query("themeCode") String themeCode);
 
     /**
      * 活动入口开关查询
@@ -187,6 +250,17 @@
     @GET("/homepage/recommend/v4/product/list")
     Flowable<BaseBean_New<HomeRecommendProductBean>> getHomeRecommendProduct(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of the recommended-product request. A null firstPage or productId is left out of
+     * the query. The remaining parameters go into others, which may be empty but neither null nor
+     * holding null values, and which must not repeat the two named parameters, because Retrofit
+     * would then send both values. No device headers are declared here, as in the plain map form.
+     */
+    @GET("/homepage/recommend/v4/product/list")
+    Flowable<BaseBean_New<HomeRecommendProductBean>> getHomeRecommendProduct(@Query("firstPage") String firstPage,
+                                                                             @Query("productId") String productId,
+                                                                             @QueryMap Map<String, Object> others);
+
     @GET("/speedSize/config")
     Flowable<BaseBean_New<SpeedSizeConfigBean>> speedSizeConfig(@QueryMap Map<String, Object> params);
 
